Page acceptance in the paginated fetch callback is unreliable. Two pages with different identifiers count as duplicates when their hash codes match, and a second page whose identifier is null is dropped as well. When successes arrive concurrently, delivered pages can share a number or skip one, and the stop at two distinct identifiers can be overshot and then never applies again. Only a page whose own identifier was already accepted should count as a duplicate. A null identifier should neither mark a page as a duplicate nor count towards the two. Accepted pages should be numbered without gaps or repeats, and the limit should hold under concurrency.

I start from what onSuccess does with a non-null result. It compares seenIds.size() with 2, checks activeHandles for the feed key, takes a page number under the lock, builds a renamed result, and only then looks up the page identifier to see whether the page is a duplicate. If it is, the method goes back under the lock and lowers pageCount. So one decision, whether this page is in and which number it has, is spread over four separate moments, and other threads can run between any two of them.

The first fault needs no concurrency at all. The set holds id.hashCode(), not the id. Take the identifiers "Aa" and "BB", which are different strings that both hash to 2112. The first page records 2112 and is delivered. The second page tries to add 2112, the add returns false, the counter goes back to 1 and the page is silently lost. With the strings themselves in the set, both adds succeed and the pages are numbered 1 and 2.

Null identifiers have a related problem. When the nested lookups succeed but AM3(199) returns null, the present code records 0, so the first such page passes and the second is treated as its duplicate. Yet when one of the lookups themselves yields null, the duplicate check is skipped and the page goes through. Both cases mean the same thing: there is no identifier to compare. I want them to behave alike, and delivering is the right side to fall on, because a missing identifier is no evidence that the page has been seen before.

That choice has a consequence I want to state plainly. Today a null identifier occupies one of the two places in seenIds, through the value 0. Afterwards it occupies none. For a sequence of null, "a", "b", the present code records 0 and the hash of "a", reaches size 2 and ignores "b". The new code delivers all three as pages 1, 2 and 3, and stops after that. This matches how pages with an unresolved lookup are already treated, since they never add to the set either.

The numbering fault does need concurrency. Suppose pageCount is 1 and the set holds only the hash of "x". Thread A brings "x" again and takes 2. Thread B brings a page whose lookups yield null and takes 3, and that page is delivered with the suffix _3. A then finds its duplicate and lowers the counter to 2. The next page, with identifier "y", increments to 3 and is also named _3. Two pages share a name and nobody gets _2. The comment beside the decrement promises contiguous numbers, but that is only true when successes arrive one at a time.

The limit has the worst failure. The condition is seenIds.size() != 2, tested well before the add. If the set has one entry and two threads arrive with "y" and "z", both see 1, both pass and both add, so the size becomes 3. From then on the size is never 2 again, the condition is always true, and every further new identifier is delivered. A small race does not just let one extra page through, it switches the stop off for good.

All three ordering problems share a cause, so I prefer one remedy: decide everything in a single step under the lock. A synchronized method, acceptPage, checks the size, records the identifier if there is one, and only then increments pageCount. A rejected page never takes a number, so there is nothing to hand back and the decrement disappears. In the example with A and B, the repeated "x" is rejected without a number, B's page becomes 2 and "y" becomes 3, whatever the order in which A and B enter the lock.

For the limit I use >= rather than !=. With the check and the add under one lock the size cannot jump past 2 through this code, but seenIds is a public field, and a bound that only matches one exact value is needlessly fragile. In the race above, whichever of "y" and "z" enters second finds size 2 and is refused.

A smaller alternative is to leave the order alone and hold the lock from the increment to the end of the duplicate check. That would repair the numbering, but the renamed result would then be built while the lock is held, duplicates would still be built only to be thrown away, and the limit check would have to move inside too. Replacing the counter with an AtomicInteger does not help, because the trouble is the gap between counter and set, not the increment itself.

Deciding first means the identifier must be known before the page has a name, so it has to come from the incoming result instead of the renamed one. Both are GraphQLResult, and the same GraphQLResultHolder cast gives access to data. BootstrapRequestBuilder.from(result) is followed only by setting queryName, so the builder probably carries the data over unchanged, and I should confirm that before relying on it. The lookup goes into readPageId, which keeps the steps 1722, 248, 1347 and 199 in their order and returns null as soon as there is nothing to read.

The set itself comes from a ConcurrentHashMap, going by the comment on seenIds, and such a set refuses null elements. acceptPage therefore tests for null before it calls add. I keep the field's name and its raw Set type, so code that merely holds or counts the set still compiles. Its contents do change from Integer to String, though, so anything elsewhere that looks up hash codes in it would have to follow. I think that is unlikely, but it is worth a search.

acceptPage has to return either a number or a refusal. Page numbers start at 1 because the counter is incremented before it is returned, so 0 is free to mean rejected, and I give it a name so that the caller reads clearly. The literal 2 becomes a named constant as well, since it is the one rule in this method that a reader cannot work out from the surrounding code.

Some things stay put. The activeHandles check still comes first, so a result that arrives after the key was added touches neither the set nor the counter. The lock covers only the decision, not the naming or the delivery. That means two accepted pages may still reach the listener in either order, as they can today, and I do not try to change that. Results beyond the limit now have their identifier read before they are refused, which is a few lookups and no build.

Tests should feed "Aa" and then "BB" and expect two deliveries, the second with the suffix _2. They should send "x" twice and then "y", expecting "y" to be _2, and two pages with a null identifier, expecting both. For the limit, a third distinct identifier after two accepted ones must not be delivered. A concurrent case can release many threads with distinct identifiers at once and assert that exactly two pages arrive, with pageCount at 2; mixing in repeated identifiers and pages without one should show names that form an unbroken run.

@@ -1,9 +1,11 @@
 /*
  * Receives successive fetch results for one feed key and delivers each accepted page to a
  * FeedListener. Each page is renamed with a running page number, bound into a FeedUnitBundle, and
- * has its cache cleared before delivery. Completion and error each run at most once and release
- * the shared tracker handle. The owner registry's activeHandles set is shared state: once the feed
- * key is in it, further successes are ignored.
+ * has its cache cleared before delivery. Whether a page is accepted and which number it gets is
+ * decided in one step, so a repeated page, or one past the limit of distinct page ids, never uses
+ * up a number. Completion and error each run at most once and release the shared tracker handle.
+ * The owner registry's activeHandles set is shared state: once the feed key is in it, further
+ * successes are ignored.
  */
 package app.core;
 
@@ -16,19 +18,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaginatedFetchCallback implements FeedFetchCallback {
+    /**
+     * Once this many distinct page ids have been accepted, every later result is ignored.
+     */
+    private static final int MAX_DISTINCT_PAGES = 2;
+    /**
+     * Returned by acceptPage for a page that must not be delivered. Real page numbers start at 1.
+     */
+    private static final int PAGE_REJECTED = 0;
+
     public final HandleToken tracker;
     public final String feedKey;
     public final FeedListener listener;
     public final SearchResultsMutableContext searchContext;
     public final HandleRegistry owner;
     /**
-     * pageCount is only read and written inside synchronized(this), so concurrent successes get
-     * distinct page numbers.
+     * Number of pages accepted so far. After construction it is only touched in acceptPage, under
+     * the lock on this, and it never goes down, so accepted pages are numbered without gaps or
+     * repeats.
      */
     public int pageCount;
     /**
-     * Stores hash codes of page identifiers rather than the ids themselves. The backing set comes
-     * from ConcurrentHashMap, so concurrent adds are allowed.
+     * Stores the identifiers of accepted pages as strings. Pages without an identifier are not
+     * recorded. Ids are added only in acceptPage, together with the page number. The backing set
+     * comes from ConcurrentHashMap, which does not take null.
      */
     public Set seenIds;
     public boolean completed;
@@ -80,18 +93,17 @@
     @Override
     public final void onSuccess(Object extra) {
         GraphQLResult result = (GraphQLResult) extra;
-        // A null result is ignored. Processing is also skipped whenever exactly two distinct page
-        // ids have been recorded.
-        if (result != null && this.seenIds.size() != 2) {
+        // A null result is ignored. The limit on distinct page ids is applied in acceptPage.
+        if (result != null) {
             HandleRegistry registry = this.owner;
             // After onComplete has added this feed key, late results are dropped without touching
             // the page count.
             if (!registry.activeHandles.contains(this.feedKey)) {
-                final int page;
-                synchronized (this) {
-                    // The page number is reserved before the duplicate check, so a dropped page
-                    // must hand it back.
-                    page = ++this.pageCount;
+                // The id is read from the incoming result, before any renaming, so a rejected page
+                // is dropped without building anything for it.
+                final int page = acceptPage(readPageId(result));
+                if (page == PAGE_REJECTED) {
+                    return;
                 }
                 BootstrapRequestBuilder builder = BootstrapRequestBuilder.from(result);
                 // Every page after the first gets its page number appended to the name.
@@ -103,36 +115,6 @@
                 }
                 builder.queryName = baseName;
                 GraphQLResult modified = builder.build();
-                Object modelData = ((GraphQLResultHolder) modified).data;
-                if (modelData != null) {
-                    Set seen;
-                    // The id is reached through three nested model lookups. If any step yields
-                    // null, the duplicate check is skipped and the page is always delivered.
-                    GSTModelShape1S0000000 data = ((GSTModelShape1S0000000) modelData).ALT(1722);
-                    if (data != null) {
-                        data = data.ALT(248);
-                        if (data != null) {
-                            data = data.ALT(1347);
-                            if (data != null) {
-                                // A page whose identifier hash was already delivered is dropped.
-                                String id = data != null ? data.AM3(199) : null;
-                                // A null id hashes to 0, so a second page with a null id counts as
-                                // a duplicate. Distinct ids with equal hash codes also collide.
-                                int itemId = id != null ? id.hashCode() : 0;
-                                seen = this.seenIds;
-                                if (!seen.add(Integer.valueOf(itemId))) {
-                                    synchronized (this) {
-                                        // Undoing the increment keeps the numbering contiguous. If
-                                        // page 2 turns out to be a duplicate, the counter returns
-                                        // to 1 and the next accepted page is named _2 again.
-                                        this.pageCount--;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
                 HandleRegistry registry2 = this.owner;
                 // The bundle is bound from the renamed result, not the original, using this
                 // callback's search context and the registry's listener.
@@ -147,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether a page is delivered and, if so, which number it gets. The limit check, the
+     * duplicate check and the numbering share one lock, so concurrent successes can neither
+     * overshoot the limit nor disturb the numbering. A page without an id cannot be recognised as
+     * a duplicate; it is accepted until the limit is reached and does not count towards it.
+     */
+    private synchronized int acceptPage(String id) {
+        if (this.seenIds.size() >= MAX_DISTINCT_PAGES) {
+            return PAGE_REJECTED;
+        }
+        if (id != null && !this.seenIds.add(id)) {
+            return PAGE_REJECTED;
+        }
+        return ++this.pageCount;
+    }
+
+    /**
+     * The id is reached through three nested model lookups. Returns null if any step yields null
+     * or if the innermost model has no id.
+     */
+    private static String readPageId(GraphQLResult result) {
+        Object modelData = ((GraphQLResultHolder) result).data;
+        if (modelData == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 data = ((GSTModelShape1S0000000) modelData).ALT(1722);
+        if (data != null) {
+            data = data.ALT(248);
+        }
+        if (data != null) {
+            data = data.ALT(1347);
+        }
+        return data != null ? data.AM3(199) : null;
+    }
 }
